Choosing a concrete collection for a requested type is spread over a chain of near-identical checks, each pairing a class test with its own constructor call, followed by a separate fallback that also runs a no-arg constructor. The first type argument is also dug out of the generic type in two places. Adding or reordering a supported collection means repeating the pattern again. Please simplify this so that the order of preference is stated once, creation happens once and the element type is read in one place. Results, exceptions and messages must stay exactly as they are.

The present newCollection mixes two jobs. It decides which class suits the requested one, and it creates the object. For HashSet, LinkedHashSet, TreeSet and ArrayList both jobs are written out in the same three-line shape: test isAssignableFrom against a class, then call that same class's no-arg constructor. After that comes a fallback which runs the no-arg constructor of the requested class by reflection. So there are five ways to say "create this class with no arguments", and the rule that really matters, the order of the candidates, is only implied by the order of the if statements.

The second repetition is the type argument. The EnumSet branch tests for ParameterizedType, casts and takes element zero, with Object.class as the value when the type is raw. The deserialize method makes the same test, the same cast and the same index access, but throws when the type is raw. Only the handling of the raw case differs, so that is the only thing that should be written twice.

I want the order of preference to be data: an array CANDIDATES holding HashSet, LinkedHashSet, TreeSet and ArrayList in today's order. A small concreteClass method walks it, returns the first candidate the requested class can hold, and returns the requested class itself when none fits. Then newCollection needs a single newInstance call, because the old fallback is simply the case where concreteClass hands back what it was given. The existing comment about candidates being tried in order then sits directly above the array it describes.

I consider a map from class to factory object instead. It would avoid reflection for the four standard classes, but the reflective path has to remain for other concrete collections, so there would still be two creation mechanisms. All four candidates are public classes with public no-arg constructors, so newInstance gives the same empty object as the direct constructor call. The cost is a reflective call per collection, which I accept for the simpler shape.

AbstractCollection keeps its special place ahead of the loop. It is assignable from HashSet, so the loop alone would give it a HashSet where it gets an ArrayList today. The check now returns ArrayList.class rather than a new list, and the comment explaining why it comes first stays true.

EnumSet cannot join the array, since it has no usable no-arg constructor and needs the element class. Today its test is isAssignableFrom(EnumSet.class), reached only after the other candidates. Every supertype of EnumSet, such as Set, AbstractSet or Collection, is also a supertype of HashSet and so is already taken by an earlier branch, with AbstractCollection caught even before that. The only class that can still reach the branch is EnumSet itself. An identity test therefore says the same thing, and it can safely stand at the top of newCollection, because none of the four candidates is an EnumSet.

For the type argument I settle on firstTypeArgument with a second parameter for the value returned when the type is not parameterized. The EnumSet branch passes Object.class, so a raw EnumSet still ends in the ClassCastException that noneOf throws for a class that is not an enum. Passing null there would turn it into a NullPointerException. The deserialize method passes null and throws its existing IllegalArgumentException when it gets null back.

It is tempting to reject raw types in deserialize before creating the collection, and then hand the element type to newCollection. That would change which exception some callers get. A raw Queue today fails in newCollection with "create instane error, class java.util.Queue", and checking first would give the generics message instead. So the creation call stays ahead of the check, and the message text, including its spelling, stays as it is.

Two examples confirm the mapping. For SortedSet<String>, the present checks fail for HashSet and LinkedHashSet, and the TreeSet check returns a new TreeSet. Under the new lines the loop skips the first two candidates, returns TreeSet.class, and newInstance produces an empty TreeSet. For Queue<String>, no present check matches, newInstance fails on the interface, and the IllegalArgumentException names java.util.Queue. Under the new lines concreteClass returns Queue itself, the same call fails inside the same try, and the catch still uses clazz.getName(), so the text is identical.

The descriptive comments need care too, since the file header credits newCollection with picking the class, and the fallback comment speaks of candidates above it. Both have to describe the new split. Tests should pin the concrete class for Collection, Set, AbstractCollection, List, LinkedHashSet and SortedSet, plus a parameterized EnumSet of some enum. They should also fix the failures: Queue with its message, a raw List with the generics message, and a raw EnumSet with ClassCastException. Those cases cover every route through the selection and both uses of the shared type argument lookup.

@@ -1,8 +1,8 @@
 /*
  * Converts between Java collections and a JSON array type. convert turns any Iterable into an
  * ArrayList of JSON values. deserialize builds a collection that matches the requested generic
- * type and fills it with converted elements. newCollection picks the concrete class, and supports
- * limits the codec to Collection subtypes.
+ * type and fills it with converted elements. concreteClass picks the class to create, newCollection
+ * creates the empty collection, and supports limits the codec to Collection subtypes.
  */
 package unnamed;
 
@@ -22,44 +22,45 @@
 
     // Candidates are tried in order, and the first one the requested class can hold wins. So Set
     // and Collection both get a HashSet, while List skips the sets and gets an ArrayList.
-    private static Collection<Object> newCollection(Class<?> clazz, Type type) {
+    private static final Class<?>[] CANDIDATES = {
+        HashSet.class, LinkedHashSet.class, TreeSet.class, ArrayList.class
+    };
+
+    // Returns the requested class itself when no candidate fits.
+    private static Class<?> concreteClass(Class<?> clazz) {
         // Checked first because AbstractCollection is assignable from HashSet and would otherwise
         // get a HashSet.
         if (clazz == AbstractCollection.class) {
-            return new ArrayList<>();
+            return ArrayList.class;
         }
-        if (clazz.isAssignableFrom(HashSet.class)) {
-            return new HashSet<>();
+        for (Class<?> candidate : CANDIDATES) {
+            if (clazz.isAssignableFrom(candidate)) {
+                return candidate;
+            }
         }
-        if (clazz.isAssignableFrom(LinkedHashSet.class)) {
-            return new LinkedHashSet<>();
+        return clazz;
+    }
+
+    private static Collection<Object> newCollection(Class<?> clazz, Type type) {
+        if (clazz == EnumSet.class) {
+            // EnumSet needs the element class, which is taken from the first type argument.
+            return EnumSet.noneOf((Class<Enum>) firstTypeArgument(type, Object.class));
         }
-        if (clazz.isAssignableFrom(TreeSet.class)) {
-            return new TreeSet<>();
-        }
-        if (clazz.isAssignableFrom(ArrayList.class)) {
-            return new ArrayList<>();
-        }
-        if (clazz.isAssignableFrom(EnumSet.class)) {
-            // EnumSet needs the element class, which is taken from the first type argument.
-            Type itemType;
-            if (type instanceof ParameterizedType) {
-                itemType = ((ParameterizedType) type).getActualTypeArguments()[0];
-            } else {
-                itemType = Object.class;
-            }
-
-            return EnumSet.noneOf(((Class<Enum>) itemType));
-        }
-        Collection<Object> instance;
         try {
-            // Fallback through the no-arg constructor. Any failure, for example with Queue, which
-            // matches no candidate above, becomes an IllegalArgumentException.
-            instance = (Collection<Object>) clazz.newInstance();
+            // Everything else goes through the no-arg constructor. Any failure, for example with
+            // Queue, which matches no candidate, becomes an IllegalArgumentException.
+            return (Collection<Object>) concreteClass(clazz).newInstance();
         } catch (Exception e) {
             throw new IllegalArgumentException("create instane error, class " + clazz.getName());
         }
-        return instance;
+    }
+
+    // Returns defaultType when the type is not parameterized.
+    private static Type firstTypeArgument(Type type, Type defaultType) {
+        if (type instanceof ParameterizedType) {
+            return ((ParameterizedType) type).getActualTypeArguments()[0];
+        }
+        return defaultType;
     }
 
     @Override
@@ -84,10 +85,10 @@
             Class clazz = ClassUtils.getRawClass(paramType);
             org.json.alipay.a arr = (org.json.alipay.a) paramObj;
             Collection<Object> collection = newCollection(clazz, paramType);
-            if (!(paramType instanceof ParameterizedType)) {
+            Type itemType = firstTypeArgument(paramType, null);
+            if (itemType == null) {
                 throw new IllegalArgumentException("Does not support the implement for generics.");
             }
-            Type itemType = ((ParameterizedType) paramType).getActualTypeArguments()[0];
             for (int i = 0; i < arr.a(); i++) {
                 collection.add(JsonConverter.convertValue(arr.a(i), itemType));
             }
